In the filter drawer's date range, each end is picked on its own, and nothing stops the start from landing after the end. The drawer then keeps an inverted range like 2024-03-10 to 2024-03-05, and the screens read it from the adapter and filter with it. A single end also cannot be cleared once picked: the only way back to the "开始时间"/"结束时间" placeholders is the reset that also unchecks every cell. The range should never end before it starts, and the user should be able to clear one end on its own without losing the rest of the selection.

The DATE row binds two text views, tv_start and tv_end. Each opens TimeUtils.getTimePicker, seeded from toCalendar of the current text. The callback writes TimeUtils.getTimes(date) straight into startStr or endStr and calls notifyDataSetChanged. The two callbacks know nothing about each other, so the adapter never compares the ends. If the user picks an end of 2024-03-05 and then a start of 2024-03-10, the item holds startStr "2024-03-10" and endStr "2024-03-05". The screens read those strings from getData() and probably send them on as a period, which can only give an empty or misleading result.

The second gap is clearing. Once an end holds a date, tapping it only opens the picker again, and the picker always hands back some date. The only path back to the placeholder is setAllUnCheck. That resets the placeholders but also unchecks every cell in every group. A user who wants "any start date up to the 5th" has to throw away the rest of the filter to get it.

To keep the range ordered I compare the picked date with the other end as soon as a date is picked. I have three options: reject the pick, swap the ends, or reset the other end. Rejecting silently is confusing. Swapping quietly moves a date the user did not touch. Putting the other end back to its placeholder keeps what the user just chose, and it plainly shows the other end now needs picking again. So picking a start after the end resets endStr to "结束时间", and picking an end before the start resets startStr to "开始时间". The same day on both ends stays allowed, because the check uses Date.after and Date.before, which are strict.

To compare, I need real dates, not strings. toCalendar already parses "yyyy-MM-dd" with a SimpleDateFormat in Locale.CHINA and swallows the failure for placeholder text. I pull that parse into a small parseDate helper that returns null when the text is not a date. toCalendar keeps its behaviour (today when parsing fails) and the ordering check uses the same helper. A placeholder end then reads as "not set" and never triggers a reset. A null string also ends up as null, because the NullPointerException from parse is caught like the ParseException.

I don't know the exact type the picker callback passes as date, so the new helpers don't take it. The lambda first turns it into the string with TimeUtils.getTimes(date), as it does today. It then passes that string to pickStart or pickEnd, which store it, compare it with the other end, and notify. TimeUtils.getTimes is already used here in exactly that way, and the class comment says it yields "yyyy-MM-dd". That is the same format parseDate reads, so the comparison works on the text the item really holds.

For clearing, a long press on either end sets that end back to its placeholder and consumes the event by returning true. Then the click listener does not also open the picker. It touches only the pressed end and no cell, which is the difference from setAllUnCheck.

The placeholder strings now appear in three places: setAllUnCheck, the long-press handlers and the ordering reset. I move them into START_HINT and END_HINT constants so the strings cannot drift apart. I make them public. Callers currently test for an unset date probably by comparing against the literal text, and they can keep doing that, since the values do not change. Making them public only lets a caller use the same constant. setAllUnCheck still writes exactly "开始时间" and "结束时间". The date pattern becomes a private constant used by parseDate.

Nothing in the cell or title branches changes, and getData() still exposes the same strings. Some states are no longer possible: an inverted range, and an end left set after the user long-pressed it. The class comment describes the date row, so I extend it to mention the reset of the other end and the long press. That keeps it true.

Two examples. With startStr "开始时间" and endStr "2024-03-05", picking a start of 2024-03-10 today stores "2024-03-10" and leaves "2024-03-05", an inverted range. After the change, the start becomes "2024-03-10" and the end goes back to "结束时间". With startStr "2024-03-01" and endStr "结束时间", picking an end of 2024-03-01 stores it under both versions. The end is not before the start and the start is a real date, so nothing is reset. Long-pressing tv_start in that state sets startStr back to "开始时间" and leaves endStr at "2024-03-01".

A test should cover several cases. A start after a set end resets the end. An end before a set start resets the start. Equal dates are kept. A placeholder on the other side never triggers a reset. A long press restores exactly the placeholder text that setAllUnCheck writes. toCalendar should still return today for placeholder text.

@@ -11,15 +11,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Filter drawer grid: type 1 group title, type 2 checkable cell (one checked per type_Grid group, a
  * second tap unchecks it), type 3 date range whose ends open a date picker and keep "yyyy-MM-dd" in
- * startStr/endStr. The screens read is_check and the dates back from getData().
+ * startStr/endStr. Picking one end past the other puts the other end back to its placeholder, and a
+ * long press on an end puts that end back. The screens read is_check and the dates back from getData().
  */
 public class SortQuickAdapter extends BaseMultiItemQuickAdapter<SortMultipleBean, BaseViewHolder> {
+	/** Text of an unset start / end date. */
+	public static final String START_HINT = "开始时间";
+	public static final String END_HINT = "结束时间";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 
 	public SortQuickAdapter(Context context, List<SortMultipleBean> data) {
@@ -35,8 +42,8 @@
 		for (SortMultipleBean item : getData()) {
 			item.is_check = false;
 			if (item.getItemType() == SortMultipleBean.DATE) {
-				item.setStartStr("开始时间");
-				item.setEndStr("结束时间");
+				item.setStartStr(START_HINT);
+				item.setEndStr(END_HINT);
 			}
 		}
 		notifyDataSetChanged();
@@ -68,13 +75,21 @@
 				helper.setText(R.id.tv_start, item.getStartStr());
 				helper.setText(R.id.tv_end, item.getEndStr());
 				helper.getView(R.id.tv_start).setOnClickListener(v -> TimeUtils.getTimePicker(context, 2, toCalendar(item.getStartStr()), (type, date, view) -> {
-					item.setStartStr(TimeUtils.getTimes(date));
-					notifyDataSetChanged();
+					pickStart(item, TimeUtils.getTimes(date));
 				}).show());
 				helper.getView(R.id.tv_end).setOnClickListener(v -> TimeUtils.getTimePicker(context, 2, toCalendar(item.getEndStr()), (type, date, view) -> {
-					item.setEndStr(TimeUtils.getTimes(date));
+					pickEnd(item, TimeUtils.getTimes(date));
+				}).show());
+				helper.getView(R.id.tv_start).setOnLongClickListener(v -> {
+					item.setStartStr(START_HINT);
 					notifyDataSetChanged();
-				}).show());
+					return true;
+				});
+				helper.getView(R.id.tv_end).setOnLongClickListener(v -> {
+					item.setEndStr(END_HINT);
+					notifyDataSetChanged();
+					return true;
+				});
 				break;
 		}
 	}
@@ -82,11 +97,42 @@
 	/** The picked date, or today while the text is still the placeholder. */
 	private static Calendar toCalendar(String text) {
 		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
-		} catch (Exception e) {
-			// placeholder text: start from today
+		Date date = parseDate(text);
+		if (date != null) {
+			calendar.setTime(date);
 		}
+		// placeholder text: start from today
 		return calendar;
 	}
+
+	/** The date in the text, or null while it is still a placeholder. */
+	private static Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Stores the start; an end before it goes back to its placeholder. */
+	private void pickStart(SortMultipleBean item, String picked) {
+		Date start = parseDate(picked);
+		Date end = parseDate(item.getEndStr());
+		item.setStartStr(picked);
+		if (start != null && end != null && start.after(end)) {
+			item.setEndStr(END_HINT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Stores the end; a start after it goes back to its placeholder. */
+	private void pickEnd(SortMultipleBean item, String picked) {
+		Date end = parseDate(picked);
+		Date start = parseDate(item.getStartStr());
+		item.setEndStr(picked);
+		if (start != null && end != null && end.before(start)) {
+			item.setStartStr(START_HINT);
+		}
+		notifyDataSetChanged();
+	}
 }
